The CGM foreground service does not reliably follow the connection state and the session together. Calling listenForCgmConnectionChanges again has no effect while the first connection-state subscription is still open, so a start that was skipped in the background on Android 12 or newer is never retried. After a logout, a new login does not bring the service back for a CGM that is still connected, and a connection reported while logged out starts it. The service should run only when the session permits it and the CGM is connected, and each repeated call should check again.

The controller currently launches two independent collectors. One filters the session for UserSession.Unauthenticated and stops the service. The other maps each signal on channel to connectionsProvider.cgmConnectedState and starts or stops the service for every value. Neither collector knows what the other has seen, so the outcome depends on which of them acted last and not on whether the service should be running.

The repeated call is the clearest defect. When started is already true, listenForCgmConnectionChanges only does channel.tryEmit(Unit), and its comment says that this asks for a fresh subscription. However, flatMapConcat collects the next inner flow only after the previous one completes. cgmConnectedState is a state-like flow that probably never completes, so the signal waits behind it indefinitely. The request for a fresh subscription is accepted and then has no effect.

That matters because of the check in startService. On SDK 31 or newer, it returns without starting anything when appActivationObserver.isAppInBackground is true. Suppose the SDK is 33, the app is in the background and cgmConnectedState emits true. The start is skipped. The user then opens the app and listenForCgmConnectionChanges is called again. Under the present code the old subscription is still open, no new value arrives and the service stays off. With flatMapLatest, the old subscription is cancelled and cgmConnectedState is collected again. If that flow replays its current value, true reaches startService while the app is in the foreground, and the check lets it through.

The session side has a matching gap. Take a CGM that stays connected while the session goes from authenticated to Unauthenticated and back. Today the connection collector starts the service and the logout stops it, but the login is discarded by the filter. Since cgmConnectedState has not changed, nothing starts the service again. In the new flow the same sequence gives true, false, true, so the service starts, stops and starts again. The reverse case is also wrong today: if the connection turns true during an Unauthenticated session, the second collector calls startService regardless of the session.

I therefore want a single flow that says whether the service should run, with one collector acting on it. The session decides which source is used: while it is Unauthenticated the source is flowOf(false), and otherwise it is the connection state. Because the outer operator is also flatMapLatest, a logout cancels the connection subscription before false is emitted. All values pass through one collector in order, so a connected value that arrived just before the logout cannot be acted on after the stop.

Combining the session and the connection state with combine would look natural here, but it emits nothing until both sources have produced a value. A logout that arrives before the first connection value would then no longer stop the service, whereas today it calls stopService directly. Switching to a constant false keeps that property. Simply replacing flatMapConcat and leaving the two collectors in place would fix the repeated call, but the session would still have no say over starts, and a repeated call while logged out could even start the service.

Today a connection value can start the service before the session flow has emitted anything. I do not want to introduce a new wait there, so the session part begins with true through onStart, and only an explicit Unauthenticated value turns it off. Every other session value counts as permission, which matches the current filter, where only Unauthenticated has any effect. If the session flow delivers Unauthenticated straight away, the switch to false follows immediately, so at worst there is a short start followed by a stop, which the two collectors already allow.

Session values may be emitted more than once for the same login, for example when some detail of the session changes. Without distinctUntilChanged, each of them would cancel and reopen the connection subscription for no reason. Comparing only the derived Boolean means the source changes only when the permission itself changes. Repeated calls to listenForCgmConnectionChanges still get through, because they travel on channel and not through the session flow.

The channel's replay value now has a second purpose. After a login, the connection branch collects channel anew, and the replayed Unit makes it subscribe to cgmConnectedState at once instead of waiting for the next call. DROP_OLDEST remains right, because only the latest signal matters. A signal sent while logged out has no immediate effect, but the replayed one serves the next login. The KDoc has to say this, and the file header must stop describing two collectors.

Two assumptions still have to be checked. The retry depends on cgmConnectedState emitting its current value to a new subscriber, which its name suggests but which belongs to the provider. A repeated call while the service is running also delivers true again, so the start path has to tolerate that. Since the value handed to startOrStopServiceIf is no longer the bare connection state, I rename its parameter to shouldRun. The constructor and the public method keep their signatures, so the generated factory and the binding module are unaffected.

Tests should use a MutableStateFlow for both the session and the connection state, with a fake adapter. One test should skip a start on SDK 31 in the background, move the app to the foreground, call listenForCgmConnectionChanges again and expect a start. Another should log out and in with the connection held at true and expect a stop followed by a start. A third should turn the connection on while Unauthenticated and expect no start. Finally, a connection flow that never emits should not prevent a logout from stopping a running service.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the CGM foreground service to follow the CGM connection state and the user
- * session. The first call to listenForCgmConnectionChanges launches two collectors in the IO
- * scope. One stops the service whenever the session turns Unauthenticated. The other maps each
- * signal on `channel` to the connection-state flow and starts or stops the service for each value
- * it emits. Later calls only re-emit the signal.
+ * session. The first call to listenForCgmConnectionChanges launches one collector in the IO scope.
+ * While the session is Unauthenticated, the service is kept stopped. Otherwise it follows the
+ * connection-state flow, which is subscribed to again for each signal on `channel`. Later calls
+ * only re-emit the signal.
  */
 package com.meldalio.logbook.features.cgm.notification
 
@@ -16,12 +16,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class DefaultCgmForegroundServiceController @Inject constructor(
     private val appActivationObserver: AppActivationObserver,
@@ -35,44 +40,49 @@
     private var started = false
 
     /**
-     * Replay 1 plus the initial emission lets the first collector begin at once. DROP_OLDEST keeps
-     * tryEmit from failing and folds repeated signals into one pending signal.
+     * Replay 1 plus the initial emission lets every new collection begin at once, both on the first
+     * call and after a login. DROP_OLDEST keeps tryEmit from failing and folds repeated signals
+     * into one pending signal.
      */
     private val channel = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         .apply { tryEmit(Unit) }
 
     override fun listenForCgmConnectionChanges() {
         if (!started) {
-            collectFromUserSession()
-            collectFromConnectionsProvider()
+            collectServiceDemand()
             started = true
         } else {
-            // Asks for a fresh subscription to cgmConnectedState.
+            // Replaces the subscription to cgmConnectedState, so that its current value is
+            // applied again.
             channel.tryEmit(Unit)
         }
     }
 
-    private fun collectFromUserSession() {
-        val userSession = userSessionProvider.userSession
+    // Until the session flow emits, the connection state alone decides. Only Unauthenticated
+    // withdraws the permission.
+    private fun sessionAllowsService(): Flow<Boolean> =
+        userSessionProvider.userSession
+            .map { it !is UserSession.Unauthenticated }
+            .onStart { emit(true) }
+            .distinctUntilChanged()
 
-        // Only logout stops the service here; authenticated sessions are ignored, so starting is
-        // left to the connection state.
-        userSession.filter { it is UserSession.Unauthenticated }
-            .onEach { stopService() }
-            .launchIn(ioCoroutineScope)
-    }
+    // flatMapLatest cancels the previous subscription, so a new signal never waits for it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun connectionStates(): Flow<Boolean> =
+        channel.flatMapLatest { connectionsProvider.cgmConnectedState }
 
-    private fun collectFromConnectionsProvider() {
-        // flatMapConcat collects a new signal's inner flow only after the previous
-        // connection-state flow completes.
-        channel
-            .flatMapConcat { connectionsProvider.cgmConnectedState }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectServiceDemand() {
+        // A logout emits false without waiting for a connection value, and a login subscribes to
+        // the connection state again.
+        sessionAllowsService()
+            .flatMapLatest { allowed -> if (allowed) connectionStates() else flowOf(false) }
             .onEach { startOrStopServiceIf(it) }
             .launchIn(ioCoroutineScope)
     }
 
-    private fun startOrStopServiceIf(isConnected: Boolean) {
-        if (isConnected) {
+    private fun startOrStopServiceIf(shouldRun: Boolean) {
+        if (shouldRun) {
             startService()
         } else {
             stopService()
@@ -81,6 +91,7 @@
 
     private fun startService() {
         // On Android 12 (SDK 31) or newer, the service is only started while the app is in foreground.
+        // The next call to listenForCgmConnectionChanges retries a start that is skipped here.
         if (apiVersionProvider.buildSdkVersion() >= 31 && appActivationObserver.isAppInBackground) {
             return
         }
